The password management screen forgets what the user just changed as soon as Android recreates it, for example after a rotation or after the process is killed in the background. Password-free pay switched on in the child screen, a newly set trade password, and a newly bound phone number all fall back to the stale values carried in the launching Intent. The phone case is worse, because the global "phone bound" flag has already been cleared and cannot be replayed. The screen should keep these user-made changes across recreation and show the same labels afterwards.

Today the screen's knowledge of what the user changed lives only in instance fields. noPwdSwitchOn starts from the Intent data in initViews, from PassportPayPasswordStatus, and is later overwritten by the server reply in OnCallBack and by the result for request code 110. payPwdModified is set only by a result for request code 1101. onResume turns both into labels. The bound phone number is taken from AppConfig2.newPhone on the resume where AppConfig2.phoneBound is true, and that flag is cleared right there.

None of this is written to the saved instance state. When the activity is destroyed and recreated, a new instance runs initViews again, which is probably called from the base class during onCreate. That reads the same Parcelable from the same launching Intent, so it sees the values as they were when the screen was first opened.

Take a user who opens the screen with PassportPayPasswordStatus "0", turns password-free pay on in the child screen, and comes back with switchState true. onResume then shows ag_pc_pwd_manager_tv55. If the device is rotated, the new instance reads "0" from the Intent, sets noPwdSwitchOn to false, and onResume shows ag_pc_pwd_manager_tv66. The same happens to the trade row. After the 1101 result, payPwdModified is true and the label reads "更改". After recreation, payPwdModified is false again, and initViews sets "设置" because the Intent still has ExistPayPassword "0".

The phone number is the hardest case. AppConfig2.phoneBound is static and is cleared on the first resume that sees it, so a recreated instance finds it false. It takes the else branch and, when userInfo is present, posts DelayedResumeRunnable. That probably fills the phone row from userInfo, which was freshly parsed from the Intent and still has the old number. No copy of the new number survives anywhere this screen can reach.

The natural Android mechanism here is the saved instance state. I will override onSaveInstanceState to store noPwdSwitchOn, payPwdModified, rangeConf and the bound phone number under private bundle keys. I will override onRestoreInstanceState to read them back. To keep the phone number, I add one field that remembers the number on the resume that consumes AppConfig2.phoneBound. Only then is there something to save.

I considered restoring in initViews instead. initViews has no access to the Bundle, and its signature is fixed by the base class, so the state would have to be threaded through somewhere else. onRestoreInstanceState is the better place because of its position in the lifecycle. It runs after onCreate and onStart, so initViews has already filled the fields from the Intent and the views exist. It also runs before any pending onActivityResult and before onResume. A result that arrives on recreation still overrides the restored value, which is what the user did last, and onResume then turns the restored flags into labels with no extra work. I read the booleans with the current field value as the default, so a bundle without the key changes nothing.

I also considered saving the whole userInfo Parcelable. That would depend on how PayUserInfoResultData writes its nested balance, and I cannot vouch for that. Saving the few values this screen changes needs only setters the file already calls. When payPwdModified is restored as true, onResume already calls setExistPayPassword("1") on the balance. For the phone, onRestoreInstanceState itself calls setUser_tel with the saved number. Any later reader of userInfo, such as the delayed runnables, then agrees with the labels.

For the phone, restore also sets phoneText and phoneChangeDesView directly, the same way the phoneBound branch does. That covers the case where userInfo is null and no delayed task is posted at all. The view fields are checked for null before use, as onResume does for pwdNoChangeView. If DelayedInitRunnable or DelayedResumeRunnable later writes the phone row from userInfo, it probably writes the same number, because userInfo was just updated.

rangeConf joins the saved state because its own comment promises that it never shrinks below its current length. A recreated instance would otherwise start again at the initial length of 5. putIntArray and getIntArray keep the array as it is. A null from the bundle leaves the freshly created array in place.

There are edge cases. The bound phone is stored only when it is non-null, and restore applies it only when the key is present. A screen that never saw a binding therefore behaves exactly as before. AppConfig2.phoneBound still survives a rotation in the same process, since it is static. If a binding happens while the activity is gone, the recreated instance consumes the flag in onResume and replaces the remembered number, so the newest binding wins. When the process has been killed, only the bundle carries the number, which is the case this change exists for.

Several comments become false and need fixing. One is the class header. Another is the initViews note that noPwdSwitchOn "stays false" without user info, since restore can now set it. The field comment on payPwdModified says it is set only by the 1101 result, and the rangeConf comment covers the array's length. The onResume comment says the new phone number is applied only once, but it is now also reapplied after recreation. Nothing else changes: the request codes, the extra names sent to the child screen, the label texts, and the timing of the delayed tasks all stay as they are.

Callers are not affected. The construction that other classes rely on, such as DelayedResumeRunnable taking the activity, stays the same, and the fields they may read keep their names and types. The new bundle keys are private to this activity and are never sent to a server. One thing still has to be checked: that AGBasicActivity does not declare onSaveInstanceState or onRestoreInstanceState as final. Both overrides call super first, so any state the base class keeps is still saved.

A test should drive the activity through recreation, for instance with a scenario that rotates or recreates it, and pin down three things. After a 110 result with switchState true, the recreated screen shows ag_pc_pwd_manager_tv55 even though the Intent says "0". After a 1101 result with the modify extra true, the recreated trade label is "更改". After a resume with AppConfig2.phoneBound true, the recreated phone row shows the new number and phoneBound stays false. A fourth case should confirm that a result delivered on recreation overrides the restored switch state.

@@ -5,12 +5,15 @@
  * which requests settings and gets its answer in OnCallBack. OnCallBack either opens the
  * password-free screen with request code 110 or asks the user to set a pay password first. Results
  * come back through onActivityResult as the flags noPwdSwitchOn and payPwdModified, and onResume,
- * which Android runs after onActivityResult, turns them into labels.
+ * which Android runs after onActivityResult, turns them into labels. The flags, the amount choices
+ * and a newly bound phone number are kept in the saved instance state, so a recreated screen shows
+ * what the user changed instead of the older values carried in the launching Intent.
  */
 package com.quatavo.sdk.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,23 +55,38 @@
 	TextView phoneText;
 	TextView phoneChangeDesView;
 
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_NO_PWD_SWITCH_ON = "state_no_pwd_switch_on";
+	private static final String STATE_PAY_PWD_MODIFIED = "state_pay_pwd_modified";
+	private static final String STATE_RANGE_CONF = "state_range_conf";
+	private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
 	/**
 	 * Holds the amount choices sent to the password-free screen; its length of 5 is the smallest
-	 * array ever sent, because OnCallBack sizes the new array from the current length.
+	 * array ever sent, because OnCallBack sizes the new array from the current length. It is kept
+	 * in the saved instance state, so a recreated screen does not start again from 5.
 	 */
 	private int[] rangeConf = new int[5];
 
 	/**
-	 * Whether password-free pay is on. It is set from the Intent data, from the server reply and
-	 * from the result code 110, and it is read in onResume to pick the label.
+	 * Whether password-free pay is on. It is set from the Intent data, from the server reply, from
+	 * the result code 110 and from the saved instance state, and it is read in onResume to pick the
+	 * label.
 	 */
 	private boolean noPwdSwitchOn;
 
 	/**
-	 * Set only by a result for request code 1101. Once true it stays true, so every later onResume
-	 * shows the trade password as existing.
+	 * Set by a result for request code 1101 or from the saved instance state. Once true it stays
+	 * true, so every later onResume shows the trade password as existing.
 	 */
 	private boolean payPwdModified;
+
+	/**
+	 * The phone number taken from AppConfig2.newPhone on the resume that consumed phoneBound, or
+	 * null if none has been applied. Because phoneBound is cleared once consumed, this copy is what
+	 * brings the new number back after the screen is recreated.
+	 */
+	private String boundPhone;
 
 	PayUserInfoResultData userInfo;
 
@@ -125,8 +143,8 @@
 		rootView.findViewById(SdkUtils
 				.getResourceId(getBaseContext(), "id", "ag_tv_pwd_login_change"));
 
-		// Without user info, the trade label keeps its layout text, noPwdSwitchOn stays false and
-		// no delayed task is posted.
+		// Without user info, the trade label keeps its layout text, noPwdSwitchOn stays false unless
+		// the saved instance state sets it, and no delayed task is posted.
 		if (userInfo != null) {
 			// Runs 300 ms later on the main thread's Handler.
 			new Handler().postDelayed(new DelayedInitRunnable(this),300);
@@ -190,6 +208,47 @@
 			if(data != null){
 				payPwdModified = data.getBooleanExtra("ACTION_PC_PM_MODIFY_PAY_PWD", false);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what changed while this screen was open is kept; everything else is read again
+		// from the launching Intent in initViews.
+		outState.putBoolean(STATE_NO_PWD_SWITCH_ON, noPwdSwitchOn);
+		outState.putBoolean(STATE_PAY_PWD_MODIFIED, payPwdModified);
+		outState.putIntArray(STATE_RANGE_CONF, rangeConf);
+		if (boundPhone != null) {
+			outState.putString(STATE_BOUND_PHONE, boundPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android runs this after initViews has filled the fields from the Intent and before
+		// onActivityResult and onResume, so a pending result still wins and onResume turns the
+		// restored flags into labels.
+		noPwdSwitchOn = savedInstanceState.getBoolean(STATE_NO_PWD_SWITCH_ON,
+				noPwdSwitchOn);
+		payPwdModified = savedInstanceState.getBoolean(STATE_PAY_PWD_MODIFIED,
+				payPwdModified);
+		int[] savedRangeConf = savedInstanceState.getIntArray(STATE_RANGE_CONF);
+		if (savedRangeConf != null) {
+			rangeConf = savedRangeConf;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+		if (savedPhone != null) {
+			boundPhone = savedPhone;
+			if (phoneChangeDesView != null) {
+				phoneChangeDesView.setText("更改");
+			}
+			if (phoneText != null) {
+				phoneText.setText(savedPhone);
+			}
+			if (userInfo != null) 
+				userInfo.setUser_tel(savedPhone);
 		}
 	}
 
@@ -309,9 +368,11 @@
 			}
 		}
 		// phoneBound is a static flag that is set elsewhere. It is cleared here, so a newly bound
-		// phone number is applied once, on the first resume after binding.
+		// phone number is applied once, on the first resume after binding; boundPhone keeps it so
+		// that onRestoreInstanceState can apply it again after the screen is recreated.
 		if(AppConfig2.phoneBound){
 			AppConfig2.phoneBound = false;
+			boundPhone = AppConfig2.newPhone;
 			phoneChangeDesView.setText("更改");
 			phoneText.setText(AppConfig2.newPhone);
 			if (userInfo != null)
